The stock list fragment repeats the same logic in several places. The check that identifies the "-1" list opened from "quotation" is written out twice. The "show the loading state, then request the list" pair appears both on first load and after a detail result. The row-click handler holds two unrelated flows inline: returning a pick to the exchange center, and opening stock detail.

The fragment should express each of these once, so that a future change to any of them happens in a single spot. Behaviour must stay the same for every existing caller.

The fragment has three kinds of repetition. First, the condition `"-1".equals(stockType) && "quotation".equals(from)` is spelled out in `onCreateContent`, where it decides whether to install the dark `EmptyStateView`. It appears again in `onListEmpty`, nested inside `if (firstLoad)`, where it decides whether to forward the first empty result to `onRetryClick`. Both sites mean "this is the special quotation list". If someone changes what makes that list special, they must remember to change both. If they miss one, the dark empty view and the retry forwarding silently stop agreeing.

Second, `initAdapter(false)` runs `stateLayout2.onStateAction()` followed by `requestStockList()`. `onActivityResult` runs the same two calls when the result is `RESULT_OK` and the request code is 10000 or 1. These are one operation: put the layout into its loading action, then ask for the first page. Writing it twice invites drift, for example someone adding a reset of paging state in one place and not the other.

Third, the anonymous `OnItemClickListener` in `createAdapter` does all the work inline. One branch fills an `ExchangeCenterBundle`, sets the activity result and finishes. The other fills a `StockBundle` with its crossed-over field assignments and starts the detail for result. The listener is hard to scan, and the two flows have nothing in common beyond the null check on `item`. `createAdapter` also assigns the `adapter` field itself and returns it. Its only caller, `initAdapter`, then assigns the returned value to the same field again. That double write adds nothing.

My plan is to give each repeated idea a name. A private `isSpecialQuotationList()` will hold the type/source check. A private `showLoadingAndRequest()` will hold the state action plus request. Two private methods, `returnToExchangeCenter(item)` and `openStockDetail(item)`, will carry the two click flows. `createAdapter` will build into a local variable and return it, leaving the field write to `initAdapter`. The listener becomes a null guard with an early return, then a two-way dispatch on `from`. `onListEmpty` collapses its nested ifs into `if (firstLoad && isSpecialQuotationList())`. Because `&&` short-circuits in the same order as the old nesting, the effect is identical.

I considered folding the special-list check into a field computed in `onAttach`, since `stockType` and `from` are set there and never change afterwards. A method is safer. It reads the fields at call time exactly as the inline expressions do, so nothing depends on `onAttach` having run before some other path. I also considered replacing the literal request code 1 with a constant shared by `openStockDetail` and `onActivityResult`. That is a reasonable follow-up, but it touches declaration space at the top of the class and is not needed to remove the duplication at hand. The comment about request code 1 moves onto `openStockDetail` and stays true.

Every public name stays as it is: `newInstance`, `initAdapter`, `requestStockList`, `setRetryClickListener`, `getRequestType`, `reloadList` and `loadMoreList`. Elsewhere in the program, `StockQuotationFragment` and `StockExchangeFragment` build instances through `newInstance("-1", "quotation", true)` and other types. They attach a retry listener to the "-1" page and call `requestStockList()` directly, and none of that changes. The new helpers are private, so the presenter binder and the pager fragments are unaffected. Inside `openStockDetail`, `StockListFragment.this` becomes plain `this`. The method is no longer in an anonymous class, so it is the same fragment.

Here are two concrete cases. With `stockType` "-1" and `from` "quotation", the first `onListEmpty` today sees `firstLoad` true, enters the inner check, calls `onRetryClick(stateLayout2)` and sets `firstLoad` to false. A second empty result skips the block. Under the new lines, `firstLoad && isSpecialQuotationList()` is true the first time, giving the same call and the same reset. The second time it is false because `firstLoad` is false. With `stockType` "6" and `from` "quotation", today the outer if is entered and the inner one fails, so nothing happens and `firstLoad` stays true. Under the new lines the combined condition is false and `firstLoad` again stays true. The dark empty view is installed in `onCreateContent` for the first case only, now and after.

For clicks, an item with `from` set to "exchange_center" still produces an `ExchangeCenterBundle` with name, code, `selected` true and type from `getId()`. It is put under "data" with `RESULT_OK`, and the activity finishes. Any other `from`, including "quotation", still builds the `StockBundle` with name from `getStockHeader()`, status from `getId()`, type from `getStarId()`, code from `getStockName()` and header from `getStockCode()`. It then starts the detail with code 1. I copy those assignments verbatim, because the crossed name/code/header mapping is probably what the detail screen expects. A null item still does nothing, and a long click still returns false.

A test should pin down four things. The "-1"/"quotation" list forwards exactly one empty result to the retry listener, and other types never do. Only that combination gets the custom empty view. An `onActivityResult` with `RESULT_OK` and code 1 or 10000 triggers one state action and one `listPresenter.reload`, while other codes or result values trigger neither. A click in exchange-center mode sets the result and finishes, while a click in any other mode starts the detail for result with code 1.

@@ -92,7 +92,7 @@
         stateLayout2 = (StateLayout) findView(R.id.stateLayout);
         // Only the "-1" type opened from "quotation" replaces the empty view, and its clicks are
         // forwarded to retryClickListener.
-        if ("-1".equals(stockType) && "quotation".equals(from)) {
+        if (isSpecialQuotationList()) {
             EmptyStateView view = new EmptyStateView();
             view.enableDarkTheme();
             view.setClickListener(new DebouncedClickListener() {
@@ -145,9 +145,25 @@
         adapter = createAdapter();
         recyclerView2.setAdapter(adapter);
         if (!notNeddLoad) {
-            stateLayout2.onStateAction();
-            requestStockList();
-        }
+            showLoadingAndRequest();
+        }
+    }
+
+    /**
+     * Puts the state layout into its loading action and asks for the first page. Shared by the
+     * first load and the reload after a result.
+     */
+    private void showLoadingAndRequest() {
+        stateLayout2.onStateAction();
+        requestStockList();
+    }
+
+    /**
+     * The "-1" type opened from "quotation" is the one list with the dark empty view and the
+     * retry listener.
+     */
+    private boolean isSpecialQuotationList() {
+        return "-1".equals(stockType) && "quotation".equals(from);
     }
 
     public int getRequestType() {
@@ -164,35 +180,18 @@
     }
 
     private BaseAdapter2<StockQuotationDetailResp.DataBean> createAdapter(){
-        adapter = new StockExchangeAdapter(getContext(), items);
-        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<StockQuotationDetailResp.DataBean>() {
+        BaseAdapter2<StockQuotationDetailResp.DataBean> newAdapter = new StockExchangeAdapter(getContext(), items);
+        newAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<StockQuotationDetailResp.DataBean>() {
             @Override
             public void onItemClick(View view, BaseViewHolder viewHolder, @Nullable StockQuotationDetailResp.DataBean item, int position) {
                 // Clicks with no item are ignored.
-                if (item != null) {
-                    // When picked for the exchange center, the row goes back to the calling
-                    // activity as an ExchangeCenterBundle under "data", and the activity finishes.
-                    if ("exchange_center".equals(from)) {
-                        ExchangeCenterBundle bundle = new ExchangeCenterBundle();
-                        bundle.setStockName(item.getStockName());
-                        bundle.setStockCode(item.getStockCode());
-                        bundle.setSelected(true);
-                        bundle.setType(item.getId());
-                        Intent intent = new Intent();
-                        intent.putExtra("data", bundle);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        StockBundle bundle = new StockBundle();
-                        bundle.setName(item.getStockHeader());
-                        bundle.setStatus(item.getId());
-                        bundle.setType(item.getStarId());
-                        bundle.setCode(item.getStockName());
-                        bundle.setHeader(item.getStockCode());
-                        // Opens the detail with request code 1, which onActivityResult watches to
-                        // refresh the list.
-                        FragmentActivity.startForResult(StockListFragment.this, StockDetailFragment.newInstance(bundle), 1);
-                    }
+                if (item == null) {
+                    return;
+                }
+                if ("exchange_center".equals(from)) {
+                    returnToExchangeCenter(item);
+                } else {
+                    openStockDetail(item);
                 }
             }
 
@@ -201,7 +200,36 @@
                 return false;
             }
         });
-        return adapter;
+        return newAdapter;
+    }
+
+    /**
+     * When picked for the exchange center, the row goes back to the calling activity as an
+     * ExchangeCenterBundle under "data", and the activity finishes.
+     */
+    private void returnToExchangeCenter(StockQuotationDetailResp.DataBean item) {
+        ExchangeCenterBundle bundle = new ExchangeCenterBundle();
+        bundle.setStockName(item.getStockName());
+        bundle.setStockCode(item.getStockCode());
+        bundle.setSelected(true);
+        bundle.setType(item.getId());
+        Intent intent = new Intent();
+        intent.putExtra("data", bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the detail with request code 1, which onActivityResult watches to refresh the list.
+     */
+    private void openStockDetail(StockQuotationDetailResp.DataBean item) {
+        StockBundle bundle = new StockBundle();
+        bundle.setName(item.getStockHeader());
+        bundle.setStatus(item.getId());
+        bundle.setType(item.getStarId());
+        bundle.setCode(item.getStockName());
+        bundle.setHeader(item.getStockCode());
+        FragmentActivity.startForResult(this, StockDetailFragment.newInstance(bundle), 1);
     }
 
     /**
@@ -218,8 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only on RESULT_OK, for request code 1 (the detail opened above) or 10000.
         if (resultCode == Activity.RESULT_OK&&(requestCode == 10000 || 1 == requestCode)) {
-            stateLayout2.onStateAction();
-            requestStockList();
+            showLoadingAndRequest();
         }
     }
 
@@ -234,11 +261,10 @@
     @Override
     public void onListEmpty() {
         super.onListEmpty();
-        if (firstLoad) {// the first empty result of the "-1" quotation list fires the click listener once
-            if ("-1".equals(stockType) && "quotation".equals(from)) {
-                onRetryClick(stateLayout2);
-                firstLoad = false;
-            }
+        // the first empty result of the "-1" quotation list fires the click listener once
+        if (firstLoad && isSpecialQuotationList()) {
+            onRetryClick(stateLayout2);
+            firstLoad = false;
         }
     }
 
